On the "my favourites → sites" tab, a first page that fails to load looks exactly like having no collected sites: the list is hidden and the empty layout says "当前尚无场地". The only way to recover is some other action that happens to trigger a refresh. A failed later page shows nothing at all. Failures should be visible and recoverable. When the first page fails, the empty area should say that loading failed and reload on tap. When a later page fails, a short message should appear and the rows already shown should stay. A genuinely empty list keeps today's text and does nothing on tap.

Today loadPage treats three outcomes on page 0 the same way: an unsuccessful response, a successful one whose body is null, and a body whose list is null or empty. Each hides recyclerView and shows emptyLayout. The label inside that layout is set once in initView, through a local TextView, to "当前尚无场地", so the user always reads "no sites yet". On later pages the failure and no-body branches are guarded by getCurrentPage() == 0 and fall through silently. The javadoc on loadPage says as much: "the same on later pages changes nothing visible".

So the gap is real. A network or server error on the first load tells the user something false, that they have no collected sites. It offers no way back either. The empty layout has no click handling. The only refresh paths are lazyLoad, a RefeshEvent of type SITE, and a successful collect operation, and a user staring at an empty tab can trigger none of them directly.

What I want is two visibly different states on page 0. A successful but empty page keeps the existing text and ignores taps. A failed page shows a failure text and reloads from the first page when the empty area is tapped. On later pages a failure should produce a short toast, and the rows already in the adapter should stay where they are. An empty later page should stay silent, because that is just the end of the list.

To change the label after initView I need a field for it. The local `text` becomes a field, emptyText. I also need to know at tap time whether the layout is showing a failure, so a boolean loadFailed records that. I could instead compare the label's current text, but that couples behaviour to a display string, and a flag is simpler to reason about. The strings move into private constants so that "当前尚无场地" lives in one place. It is now set both in initView and whenever page 0 comes back empty.

I give the two outcomes their own small methods, showEmptyState and onPageFailed, instead of repeating visibility toggles in three branches. showEmptyState clears loadFailed, hides the list, shows the layout and restores the empty text. onPageFailed branches on getCurrentPage() == 0, as the current code does. On page 0 it sets loadFailed, hides the list, shows the layout and puts in the failure text. Otherwise it shows a Toast, in the same form sendCollectRequest already uses, with a fixed message.

I considered showing the server's message, as sendCollectRequest does with getMessage(). But the type observed from getCollectList is not spelled out here, and I would rather not assume it offers the same accessor. A fixed text also matches how the empty text is written directly in the code.

The null-body case on a successful response is treated as a failure, not as an empty list. With no body we cannot tell whether the user has sites, and the retry-capable failure state is the more honest thing to show. The no-rows case inside a present body remains the only path to showEmptyState. When a page does bring rows, the success branch now also clears loadFailed. A layout that flipped to failure earlier and then recovered through an event-driven refresh therefore won't keep reacting to taps. The list is visible at that point anyway, so emptyLayout is gone.

The click listener goes on emptyLayout in initView. When loadFailed is true it clears the flag before calling pagingLoader.refresh(), so a second tap while the reload is in flight does nothing. If the reload fails again, onPageFailed sets the flag back and the next tap works. If it succeeds with rows, the layout disappears. If it succeeds empty, showEmptyState replaces the failure text and leaves the flag cleared. The lambda parameter cannot be named `v`, because initView's parameter already has that name, so I call it `clicked`.

Take a first load whose request fails. Under the current lines the list hides and the label reads "当前尚无场地". Tapping changes nothing, and onLoadFinished is told the size of whatever collectList held before, which is 0 on a first load since the field is still null. Under the new lines the label reads "加载失败，点击重试" and a tap reloads page 0. The onLoadFinished call and its count argument stay exactly as they are.

Now say page 0 loaded 8 rows and page 1 then fails. Under the current lines nothing happens on screen. Under the new lines the 8 rows stay visible, the toast "加载失败，请稍后重试" appears, and loadedCollects and the adapter are untouched. The helper still receives collectList's size, which is still 8 from the previous page because a failed response never reassigns the field. I leave that untouched. Whether it matters depends on how PagingHelper2 uses the count together with the failed data it also receives, and that probably deserves a separate look.

Some things do not change. The empty-list page-0 path still hides the list and shows the same text. The replace-or-append logic, the clearing of loadedCollects on a non-empty page 0, the onLoadFinished call on every path, the popup code and the event and collect refresh paths are all as before. Callers see the same public members. EbusinessCollectAdapter only checks the fragment's type, and MyFavorFragment still obtains it through newInstance().

Three comments would become false otherwise, so they change with the code. The class header mentions only the empty case. The loadPage javadoc says failure, no body and no rows behave alike and that later pages change nothing visible. The field comments need to cover the new state. I rewrite each to describe the split between the empty and failed states and the toast on later pages.

A test alongside the existing favourites test should pin down four things. A failing first page shows the failure text, and a click on the empty layout issues another page-0 request. A successful empty first page shows "当前尚无场地", and a click issues nothing. A failed later page keeps the already-loaded rows at their positions and shows the toast. After a retry that returns rows, the empty layout is gone and clicking where it was does not trigger any further refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected items of type SITE page by page in a one-column list, switching to an
- * empty-state layout when the first page is empty. initView builds the adapter and a PagingHelper2
+ * empty-state layout when the first page is empty, or to a tap-to-retry failure state when the first
+ * page cannot be read; a failed later page only shows a toast. initView builds the adapter and a PagingHelper2
  * that calls loadPage for each page. A first load, a RefeshEvent of type SITE and a successful
  * collect operation all restart loading through refresh. loadPage fetches a page from the
  * activity-scoped ActivitiesViewModel, replaces or appends adapter rows, copies them into
@@ -51,6 +52,19 @@
     private EbusinessCollectAdapter adapter;
     private PagingHelper2 pagingLoader;
     private RelativeLayout emptyLayout;
+    private static final String EMPTY_TEXT = "当前尚无场地";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String FAILED_TOAST = "加载失败，请稍后重试";
+    /**
+     * Label inside emptyLayout; shows EMPTY_TEXT for an empty first page and FAILED_TEXT for a
+     * failed one.
+     */
+    private TextView emptyText;
+    /**
+     * True while emptyLayout shows a failed first page; only then does a tap on it reload. Cleared
+     * on tap, on an empty first page and on any page that brings rows.
+     */
+    private boolean loadFailed;
     /**
      * Latest page of rows from the server; a response without a body leaves it as it was, and
      * loadPage reports its size to the paging helper.
@@ -134,9 +148,11 @@
     }
 
     /**
-     * Only page 0 can switch to the empty layout: failure, no body or no rows there hide the list,
-     * whereas the same on later pages changes nothing visible. A non-empty page 0 replaces the
-     * adapter rows and restarts loadedCollects; later pages append to both.
+     * Only page 0 can switch to the empty layout: no rows there show the empty text, while failure
+     * or no body show the failure text and make the layout reload on tap. On later pages no rows
+     * change nothing visible, and failure or no body show a toast while the loaded rows stay. A
+     * non-empty page 0 replaces the adapter rows and restarts loadedCollects; later pages append to
+     * both.
      */
     private void loadPage(int pageNum, int pageSize) {
         CollectRequest collectRequest = new CollectRequest();
@@ -152,10 +168,10 @@
                     collectList = collectListResponse.getCollect_response_list();
                     if (collectList == null || collectList.isEmpty()) {
                         if (pagingLoader.getCurrentPage() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
+                        loadFailed = false;
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         if (pagingLoader.getCurrentPage() == 0) {
@@ -167,21 +183,43 @@
                         loadedCollects.addAll(collectList);
                     }
                 } else {
-                    if (pagingLoader.getCurrentPage() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Without a body the contents are unknown, so this counts as a failure.
+                    onPageFailed();
                 }
             } else {
-                if (pagingLoader.getCurrentPage() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                onPageFailed();
             }
             // Reached on every path so the helper can end its loading state; a page of 8 rows
             // reports 8, and a null list reports 0.
             pagingLoader.onLoadFinished(data, collectList != null ? collectList.size() : 0);
         });
+    }
+
+    /**
+     * Page 0 returned no rows: hides the list and shows the empty layout with the no-site text; a
+     * tap on it does nothing.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * A page could not be read. On page 0 the empty layout shows the failure text and a tap on it
+     * reloads from the first page; on a later page the rows already shown stay and a toast reports
+     * the failure.
+     */
+    private void onPageFailed() {
+        if (pagingLoader.getCurrentPage() == 0) {
+            loadFailed = true;
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(FAILED_TEXT);
+        } else {
+            Toast.makeText(getContext(), FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -190,8 +228,16 @@
         EventBus.getDefault().register(this);
         ((FragmentLinearLayout) v.findViewById(R.id.parent)).setBackgroundColor(getResources().getColor(R.color.main_bg));
         emptyLayout = v.findViewById(R.id.layout_empty_data);
-        TextView text = v.findViewById(R.id.text);
-        text.setText("当前尚无场地");
+        emptyText = v.findViewById(R.id.text);
+        emptyText.setText(EMPTY_TEXT);
+        // Only a failed first page makes the empty layout a retry target; the flag is cleared
+        // before reloading so repeated taps do not stack requests.
+        emptyLayout.setOnClickListener(clicked -> {
+            if (loadFailed) {
+                loadFailed = false;
+                pagingLoader.refresh();
+            }
+        });
         recyclerView = v.findViewById(R.id.recyclerview);
         // One column makes the grid behave like a vertical list.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
